The radio tests repeat the same two assertion shapes almost everywhere. Every row check reads the row twice, once as the failure message and once for the test itself. Every check of the last cell_data_ row is a handful of bare assertEquals calls whose failure does not say which column was wrong. The seven-field signal text is also pasted into two tests. I want these assertions written once, so each test states only the row, the expected prefix or pattern, and the expected columns. Failures should still show the full row and should now name the column. No existing check may be dropped or loosened.

Nearly every test here follows the same pattern to check a status row: assertTrue(device.row(n), device.row(n).startsWith(prefix)), or the same with matches. The row is fetched twice. The first call only supplies the failure message and the second does the check, so the index has to be typed twice and kept in step by hand. In the cdma base position test, for example, row 6 is read eight times across four checks. Nothing enforces that both indices agree, and a copy-paste slip could show one row while testing another.

The second pattern is the check of the last cell_data_ row. A test takes device.lastCellRow() into a local Map named row and then writes one assertEquals per column, such as assertEquals("1", row.get("source")) followed by the CID, LAC and PSC lines. When one of these fails, JUnit reports something like expected:<1> but was:<2>. That alone does not say whether source, CID or LAC went wrong, and several columns in these tests hold similar short numbers.

The third duplication is small. The text "SignalStrength: 12 3 -80 -75 -90 -70 8" is written out in the signal strength test and again in the LTE cell info test, where it is only there to trigger a signal update. The last test deliberately uses different values, 16 1 instead of 12 3, and longer texts, so those stay literal.

My plan is three static helpers next to the existing signal and described factories. assertRowStarts(device, index, prefix) and assertRowMatches(device, index, regex) each read the row once into a local, then assert with that string as the message, as the current lines do. assertCellRow(device, String... columnsAndValues) takes pairs of a column name and its expected value. It reads lastCellRow once and asserts each pair, passing the column name as the message. A seven-field signal constant replaces the two pasted texts.

I did consider one helper for each row and one for each column. That would put the row numbers into method names, which is worse. Separate small methods for each column would grow without bound. I also considered a Map of expected values built with Map.of. That is neater, but it may not be available at the Java level the Android test sources compile against. The varargs pairs need nothing beyond what the file already imports. For the same reason I keep assertEquals and assertTrue from the existing static imports rather than introduce matchers.

The varargs form can be misused with an odd count, which would lose a value or throw an index error. So the helper first asserts that the length is even, with a message saying columns and values must pair up. Any such mistake then fails clearly instead of silently checking fewer columns.

Here is how one failure reads before and after. Say the GSM cell test ran and the cell row came back with source 2 instead of 1. Today the report is expected:<1> but was:<2>. With assertCellRow(device, "source", "1", "CID", "52404", "LAC", "14022", "PSC", "7") it becomes source expected:<1> but was:<2>. The passing case is the same: the same four columns are compared against the same four strings, in the same order.

For the rows, take the CDMA sector test's first check. Today it reads row 1 twice and asserts startsWith("CDMA 4:22:6866 (1AD2) NW R"). The helper reads row 1 once, and the failure message is still the full row text. The comparison is the same String.startsWith, so the helper does not loosen anything. The LTE test's final check, row 6 matching " .", goes through assertRowMatches with the same regex. Its trailing comment about no base position and no BAD row stays on the line.

The GSM cell test also has one check that does not go through device.row. It calls awaitRow(7, ...) and asserts startsWith("MMAP NOT FOUND for 260:14022:7 ") with no message at all, so a failure there shows nothing useful. I want to keep the awaited lookup exactly as it is, including the lambda. Then I hold the returned string in a local and pass it as the message, so this check reports its row like all the others. That sharpens it rather than changing what it checks. The lambda parameter is named row, but once the local Map named row goes away in that test, nothing is left to shadow or confuse.

The Map import is still needed, because assertCellRow declares the map it reads. Every test that declared its own Map local loses that local, and no other code in those tests refers to it. The inline comments that explain a source value, such as the one saying a signal update writes a source 2 cell row and the one about the data connection change writing a source 3 row with the network type name, stay directly above the single helper call. They still describe what that call checks.

The signal factory keeps its signature, signal(String, boolean). Another test in the program calls it with its own literal copy of the seven-field text, and that call keeps compiling and behaving the same. The new constant is an addition beside the factory and does not replace it. The comment on the signal strength test that explains the fifth to seventh fields still applies, because the constant holds exactly the same text.

Some checks stay as they are. Row 2 in the signal test is compared with assertEquals against "GSM ASU 12 BER 3 |", and that is already a whole-value comparison with a good message. The field-level checks on tracker.lteSs and the rest in the last test read fields directly and are clear already. The marks helper slices row 1 itself and returns a substring for assertEquals, which is its own kind of check. None of these repeat the double-read pattern.

What the tests pin down does not change. They still cover the same rows with the same prefixes and patterns, the same cell_data_ columns with the same values, and the same tones and toasts. The only visible difference is in failure output: cell row mismatches now name the column, and the MMAP row check now prints the row it received. Each test becomes a list of row numbers and expected texts, which makes it easier to see at a glance which rows a scenario covers. Adding a new check is then one line instead of two reads of the same row.

@@ -33,6 +33,33 @@
 /** Cell, signal, LTE and data connection changes the phone reports. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
+
+	/** A seven-field signal text: GSM ASU 12 and BER 3 followed by five CDMA and EvDo values. */
+	static final String SEVEN_FIELD_SIGNAL = "SignalStrength: 12 3 -80 -75 -90 -70 8";
+
+	/** Asserts that a row starts with the prefix, and shows the whole row if it does not. */
+	static void assertRowStarts(Device device, int index, String prefix) {
+		String row = device.row(index);
+		assertTrue(row, row.startsWith(prefix));
+	}
+
+	/** Asserts that a whole row matches the pattern, and shows the row if it does not. */
+	static void assertRowMatches(Device device, int index, String regex) {
+		String row = device.row(index);
+		assertTrue(row, row.matches(regex));
+	}
+
+	/**
+	 * Asserts values of the last cell_data_ row, given as pairs of a column name and its expected
+	 * value. A failure names the column.
+	 */
+	static void assertCellRow(Device device, String... columnsAndValues) {
+		assertEquals("columns and values must pair up", 0, columnsAndValues.length % 2);
+		Map<String, String> row = device.lastCellRow();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			assertEquals(columnsAndValues[i], columnsAndValues[i + 1], row.get(columnsAndValues[i]));
+		}
+	}
 
 	/** A signal strength that describes itself as older devices do. */
 	static SignalStrength signal(String text, boolean gsm) {
@@ -68,13 +95,10 @@
 		device.phone.setCellLocation(Device.gsmCell(14022, 52404, 7));
 		device.idle();
 		// The GSM row shows CID:LAC:PSC.
-		assertTrue(device.row(1), device.row(1).startsWith("GSM 52404:14022:7 (07)"));
-		assertTrue(device.awaitRow(7, row -> row.contains("14022")).startsWith("MMAP NOT FOUND for 260:14022:7 "));
-		Map<String, String> row = device.lastCellRow();
-		assertEquals("1", row.get("source"));
-		assertEquals("52404", row.get("CID"));
-		assertEquals("14022", row.get("LAC"));
-		assertEquals("7", row.get("PSC"));
+		assertRowStarts(device, 1, "GSM 52404:14022:7 (07)");
+		String mmap = device.awaitRow(7, row -> row.contains("14022"));
+		assertTrue(mmap, mmap.startsWith("MMAP NOT FOUND for 260:14022:7 "));
+		assertCellRow(device, "source", "1", "CID", "52404", "LAC", "14022", "PSC", "7");
 	}
 
 	@Test
@@ -86,14 +110,12 @@
 		device.fix(LocationManager.GPS_PROVIDER, 40.7, -74.0, 5f);
 		device.phone.setCellLocation(Device.cdmaCell(0x1AD2, 586777, -1065381, 4, 22));
 		device.idle();
-		assertTrue(device.row(1), device.row(1).startsWith("CDMA 4:22:6866 (1AD2) NW R"));
+		assertRowStarts(device, 1, "CDMA 4:22:6866 (1AD2) NW R");
 		// The raw position is in quarter arc-seconds, 14400 per degree: 586777 / 14400 ≈ 40.74840
 		// and -1065381 / 14400 ≈ -73.98479. The distance d and the direction N are measured from
 		// the GPS fix at 40.7, -74.0.
-		assertTrue(device.row(6), device.row(6).matches("BASE 40\\.74840 -73\\.98479 d 55\\d\\d N  ."));
-		Map<String, String> row = device.lastCellRow();
-		assertEquals("40.748402", row.get("Cdma_Lat"));
-		assertEquals("-73.984791", row.get("Cdma_Lon"));
+		assertRowMatches(device, 6, "BASE 40\\.74840 -73\\.98479 d 55\\d\\d N  .");
+		assertCellRow(device, "Cdma_Lat", "40.748402", "Cdma_Lon", "-73.984791");
 	}
 
 	@Test
@@ -101,15 +123,12 @@
 		Device device = Device.gsm().start();
 		// The fifth to seventh fields, -90, -70 and 8, reach row 3 as EvDo dBm, EcIo -7.0 in
 		// tenths, and SNR.
-		device.phone.setSignalStrength(signal("SignalStrength: 12 3 -80 -75 -90 -70 8", true));
+		device.phone.setSignalStrength(signal(SEVEN_FIELD_SIGNAL, true));
 		device.idle();
 		assertEquals("GSM ASU 12 BER 3 |", device.row(2));
-		assertTrue(device.row(3), device.row(3).startsWith("EvDo dBm -90  SNR 8 EcIo -7.0 UNKNOWN"));
-		Map<String, String> row = device.lastCellRow();
+		assertRowStarts(device, 3, "EvDo dBm -90  SNR 8 EcIo -7.0 UNKNOWN");
 		// A signal update writes a source 2 cell row.
-		assertEquals("2", row.get("source"));
-		assertEquals("12", row.get("gsmSignalStrength"));
-		assertEquals("-90", row.get("EvDo_dBm"));
+		assertCellRow(device, "source", "2", "gsmSignalStrength", "12", "EvDo_dBm", "-90");
 	}
 
 	@Test
@@ -121,13 +140,11 @@
 				TelephonyManager.NETWORK_TYPE_LTE);
 		device.phone.setAllCellInfo(Collections.singletonList(lteCell()));
 		device.idle();
-		assertTrue(device.row(10), device.row(10).startsWith("4G LTE 0A5:1A2B3C:301"));
-		assertTrue(device.row(11), device.row(11).startsWith("4G LTE SS -1 dBm -95 -11 5 CQI 7 TA 12"));
-		Map<String, String> row = device.lastCellRow();
-		assertEquals("10", row.get("source"));
-		assertEquals("165", row.get("TAC"));
-		device.phone.setSignalStrength(signal("SignalStrength: 12 3 -80 -75 -90 -70 8", true));
-		assertTrue(device.row(6), device.row(6).matches(" .")); // no base position, no BAD row
+		assertRowStarts(device, 10, "4G LTE 0A5:1A2B3C:301");
+		assertRowStarts(device, 11, "4G LTE SS -1 dBm -95 -11 5 CQI 7 TA 12");
+		assertCellRow(device, "source", "10", "TAC", "165");
+		device.phone.setSignalStrength(signal(SEVEN_FIELD_SIGNAL, true));
+		assertRowMatches(device, 6, " ."); // no base position, no BAD row
 	}
 
 	@Test
@@ -135,8 +152,8 @@
 		Device device = Device.gsm().start();
 		device.listener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED,
 				TelephonyManager.NETWORK_TYPE_HSDPA);
-		assertTrue(device.row(10), device.row(10).startsWith("3G MCC:MNC "));
-		assertTrue(device.row(11), device.row(11).startsWith("3G HSDPA "));
+		assertRowStarts(device, 10, "3G MCC:MNC ");
+		assertRowStarts(device, 11, "3G HSDPA ");
 		device.click("Sound");
 		// With sound on, switching to LTE plays a tone whose type is checked below.
 		device.listener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED,
@@ -150,12 +167,10 @@
 				TelephonyManager.NETWORK_TYPE_HSDPA);
 		device.idle();
 		assertEquals("DATA connected (2) HSDPA", ShadowToast.getTextOfLatestToast());
-		assertTrue(device.row(11), device.row(11).startsWith("4G LTE SS -1 dBm -1 -1 -1 CQI -1 TA 12"));
-		assertTrue(device.row(10), device.row(10).startsWith("4G LTE 0A5:1A2B3C:301"));
-		Map<String, String> row = device.lastCellRow();
+		assertRowStarts(device, 11, "4G LTE SS -1 dBm -1 -1 -1 CQI -1 TA 12");
+		assertRowStarts(device, 10, "4G LTE 0A5:1A2B3C:301");
 		// The data connection change writes a source 3 row that carries the network type name.
-		assertEquals("3", row.get("source"));
-		assertEquals("HSDPA", row.get("NetworkType"));
+		assertCellRow(device, "source", "3", "NetworkType", "HSDPA");
 	}
 
 	/** A cell location whose description is the given text. */
@@ -179,10 +194,10 @@
 		Device device = Device.gsm().start();
 		// A one-field text changes only the LAC; CID 52403 and PSC 183 are kept.
 		device.phone.setCellLocation(described("[14030]", true));
-		assertTrue(device.row(1), device.row(1).startsWith("GSM 52403:14030:183 "));
+		assertRowStarts(device, 1, "GSM 52403:14030:183 ");
 		// With an unparsable CID only LAC 14031 is taken, and PSC 5 is not applied either.
 		device.phone.setCellLocation(described("[14031,x,5]", true));
-		assertTrue(device.row(1), device.row(1).startsWith("GSM 52403:14031:183 "));
+		assertRowStarts(device, 1, "GSM 52403:14031:183 ");
 	}
 
 	@Test
@@ -190,11 +205,11 @@
 		Device device = Device.cdma("Carrier").start();
 		// A four-field text is ignored, so row 1 keeps SID 4, NID 22 and base 6871.
 		device.phone.setCellLocation(described("[7000,0,0,5]", false));
-		assertTrue(device.row(1), device.row(1).startsWith("CDMA 4:22:6871 "));
+		assertRowStarts(device, 1, "CDMA 4:22:6871 ");
 		// A five-field text is applied even though its last field is unparsable: base 7000 and SID
 		// 5 are taken, and NID stays 22.
 		device.phone.setCellLocation(described("[7000,0,0,5,x]", false));
-		assertTrue(device.row(1), device.row(1).startsWith("CDMA 5:22:7000 "));
+		assertRowStarts(device, 1, "CDMA 5:22:7000 ");
 	}
 
 	/** The sector and turn marks the cell row shows after moving to a base station id. */
@@ -235,16 +250,16 @@
 		device.phone.setCellLocation(Device.cdmaCell(6871, -1296000, 2592000, 4, 22));
 		// -1296000 and 2592000 are exactly -90 and 180 degrees at 14400 per degree, which is
 		// inside range, so the raw position is shown.
-		assertTrue(device.row(6), device.row(6).startsWith("BASE -90.00000 180.00000 d "));
+		assertRowStarts(device, 6, "BASE -90.00000 180.00000 d ");
 		// 6800 in the upper 16 bits and 55100 in the lower give a value far beyond 90 degrees. The
 		// row instead shows a position estimated near the fix at 35.68, 137.0, lying NE of it.
 		device.phone.setCellLocation(Device.cdmaCell(6871, 6800 << 16 | 55100, 0, 4, 22));
-		assertTrue(device.row(6), device.row(6).matches("BASE 35\\.6841\\d 137\\.0055\\d d \\d+ NE ."));
+		assertRowMatches(device, 6, "BASE 35\\.6841\\d 137\\.0055\\d d \\d+ NE .");
 		device.fix(LocationManager.GPS_PROVIDER, 40.7, -74.0, 5f);
 		device.phone.setCellLocation(Device.cdmaCell(6871, 0xBE5BF419, 0, 4, 22)); // west: one copy down
-		assertTrue(device.row(6), device.row(6).startsWith("BASE 40.74840 -73.98479 d 55"));
+		assertRowStarts(device, 6, "BASE 40.74840 -73.98479 d 55");
 		device.phone.setCellLocation(Device.cdmaCell(6871, Integer.MAX_VALUE, Integer.MAX_VALUE, 4, 22));
-		assertTrue(device.row(6), device.row(6).startsWith("MCC:MNC ")); // masked: no position
+		assertRowStarts(device, 6, "MCC:MNC "); // masked: no position
 	}
 
 	@Test
